When a message about a rejected free call carries its own text, that text only appears in the conversation summary. Inside the conversation, the item always looks the same, so a user who saw specific wording in the list opens the chat and cannot find it. Show the message's own text beneath the standard notice in the conversation item. If the message has no text, only blank text, or text that just repeats the standard wording, the item should show the notice alone. A tap on the notice or on the added text must still open the private chat manager page, and the summary should stay as it is.

The binding code receives the message as `t` but never reads it. It only sets a click listener on `itemView`, so every item of this type shows whatever `private_msg_free_call_when_reject` contains. `getSummarySpannable`, in contrast, prefers `t.textMessage?.content` and falls back to `free_call_reject_msg` only when that is null. The same message can therefore say one thing in its summary and another in the conversation.

The obvious approach is to write the text into a view of the inflated layout. That would need the id of a suitable `TextView`, and nothing in this provider refers to any id in that layout. Searching the view tree for the first `TextView` would be a guess, because that view could just as well be a link label. I prefer to leave the notice intact and put a separate line under it, inside a vertical `LinearLayout` that becomes the holder's item view. This needs no change to the layout resource, and the notice keeps its wording.

The wrapper must not disturb the placement of the notice. Inflating with `parent` and `false` gives the notice layout parameters that suit the parent, so I hand those parameters to the container, which keeps any margins or gravity they hold. Inside the container, the notice gets new parameters with the same width and height. The container's own height has to become `WRAP_CONTENT`, because a fixed height taken from the notice would clip the extra line. The detail line uses `MATCH_PARENT` for its width, so long text wraps within the container.

Taps need some care. The listener sits on `itemView`, which is now the container. The plain `TextView` is not clickable, so a touch on it reaches the container. If the root of the notice layout declares itself clickable, however, it would consume the touch and the page would no longer open. Previously that did not matter, because the listener was on that very view. Clearing `isClickable` on the notice removes the risk, and the navigation call itself stays the same.

The line should appear only when it adds something. I trim the content, reject an empty result, and compare the rest with `free_call_reject_msg`. The layout probably shows that same wording, so repeating it underneath would look like a mistake. Holders are also reused for different messages, so binding has to set both the text and the visibility every time. Otherwise a line from one message could remain under another. The view starts as `GONE` and is found again through a tag that is private to this class.

Take a message whose content is "She is busy until eight". At present the summary reads exactly that, while the item shows only the notice. With the new code the summary is the same, and the item shows the notice with "She is busy until eight" below it. Now take a message whose `textMessage` is null. The summary is the `free_call_reject_msg` string both before and after, and the detail line stays hidden. Content of three spaces also leaves the line hidden. The summary for that message remains three spaces, because I am not changing the null-only fallback there.

A test should bind one holder twice, first with distinct text and then with a message that has none, and check that the detail view goes from `VISIBLE` to `GONE` and loses its text. Further cases should cover blank content, content equal to the default string, and the default string with surrounding spaces, all of which must leave the line hidden. A click on the item view should still navigate to `/message/PrivateChatManagerActivity`.

The styling still has to be checked on a device. I give the line a text size of 12, centred text and a small top padding scaled by the display density, and I leave the colour to the theme. If the notice layout draws its own background, the new line sits below that background rather than inside it. That seems acceptable for secondary text, but it is the part most likely to need adjusting once it is seen in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice that a free call was rejected for PrivateMsgFreeCallWhenRejectMsg. The view
- * comes from its own inflated layout. A tap anywhere on the item opens the private chat manager
+ * comes from its own inflated layout, with a line below it for text that the message brings along.
+ * A tap anywhere on the item opens the private chat manager
  * page through PageRouterManager. The summary text comes from the message when it carries one.
  */
 package com.valrotec.module.message.im.message
@@ -8,8 +9,12 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.valrotec.android.tl.common.router.PageRouterManager
 import com.valrotec.android.tl.common.util.ResUtils
@@ -32,9 +37,37 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
+        val notice = LayoutInflater.from(parent.context)
             .inflate(R.layout.private_msg_free_call_when_reject, parent, false)
-        return ViewHolder(parent.context, view)
+        // Taps are handled by the container, so the notice must not consume them.
+        notice.isClickable = false
+        val outerParams = notice.layoutParams
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            notice,
+            LinearLayout.LayoutParams(outerParams.width, outerParams.height)
+        )
+        container.addView(createDetailView(parent.context))
+        // The container takes the place of the notice in the parent, but its height has to grow
+        // with the detail line.
+        outerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = outerParams
+        return ViewHolder(parent.context, container)
+    }
+
+    private fun createDetailView(context: Context): TextView {
+        val detail = TextView(context)
+        detail.tag = TAG_DETAIL
+        detail.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        detail.gravity = Gravity.CENTER_HORIZONTAL
+        detail.textSize = 12f
+        detail.setPadding(0, (4 * context.resources.displayMetrics.density).toInt(), 0, 0)
+        detail.visibility = View.GONE
+        return detail
     }
 
     override fun bindMessageContentViewHolder(
@@ -46,6 +79,14 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage?>?
     ) {
+        val text = t?.textMessage?.content?.trim()
+        val hasOwnText = !text.isNullOrEmpty() &&
+            text != ResUtils.getString(R.string.free_call_reject_msg)
+        // Holders are reused, so the detail line is also reset when there is nothing to show.
+        holder?.itemView?.findViewWithTag<TextView>(TAG_DETAIL)?.let { detail ->
+            detail.text = if (hasOwnText) text else null
+            detail.visibility = if (hasOwnText) View.VISIBLE else View.GONE
+        }
         // The listener is set on the whole itemView, not on a child view, and it ignores the
         // message contents.
         holder?.itemView?.setOnClickListener {
@@ -68,4 +109,8 @@
         return SpannableString(summary)
     }
 
+    private companion object {
+        const val TAG_DETAIL = "free_call_reject_detail"
+    }
+
 }
